The English class picker gives the teacher no sign when the class list fails to load. A network failure or an error reply leaves an empty page, or at most a generic toast. Pressing confirm then still closes the page and hands the caller an empty class list as a success. The same happens when the list loaded but no class was ticked. The page should offer to load the list again until it arrives. Confirm should only return once there is a loaded list and at least one class is chosen. Until then, the teacher stays on the page with a clear message.

Right now the page starts with an empty `classes` list, posts the exercise id, and fills the expandable list only when the reply is a `SchoolClassSelectionResponse` with code 1001. In `onFailure` the callback only calls `LoadingDialog.hide()`. In the other `onSuccess` branches it shows `ToastUtils.showErrorToast` and leaves the list as it was. After a failed first load the teacher is left with a blank list and nothing to do but press confirm or back.

Pressing confirm calls `onRefresh`, which walks `classes` unconditionally. With the initial empty list the walk finds nothing, so `class_ids` is empty. The method still puts it under "english_class_list", calls `setResult(RESULT_OK, intent)` and finishes. The caller gets something that looks like a deliberate choice of zero classes. A teacher who loaded the list fine but forgot to tick anything gets exactly the same result. Both the assigning screen and the message screen open this page with an intent. They most likely read that extra on RESULT_OK, so an empty success probably flows straight into an assignment or message with no target classes.

There are two concrete examples. First, the request fails: today `onFailure` hides the dialog, and confirm returns RESULT_OK with an empty list. Second, the list loads and every item has count 0: today the three nested loops add nothing and again return RESULT_OK with an empty list. Only the case the doc comment already describes, items counted 1, 0 and 1, yields a meaningful result of two ids.

What I want is one idea applied throughout: the page returns a selection only when there is a real, loaded list and at least one marked item. Otherwise it keeps the teacher here and says why. That needs the page to know two things it does not track today. The first is whether a 1001 reply has ever filled `classes`. The second is whether a request is currently in flight. I add two booleans for these, `classesLoaded` and `loadingClasses`. `fillClasses` is the single place where a good reply lands, so it sets `classesLoaded`. `onComplete` sets `loadingClasses` just before `LoadingDialog.show`. Both callback branches clear it: `onFailure` next to the existing `LoadingDialog.hide()` call, and `onSuccess` at its start, so the flag is clear by the time the dialog hides.

For the failure path I considered just adding a toast in `onFailure`. That still leaves the teacher with no way to try again except leaving and reopening the page, which also repeats the intent plumbing in the caller. Calling `onComplete` again automatically would risk looping requests against a server that is down. An `AlertDialog` with "重试" and "返回" buttons is the natural fit. Retry calls `onComplete` again, which rebuilds the params and shows the loading dialog as before. Back calls the existing `closePage`, so the caller sees the same cancelled result as the title back button. I build it with `android.app.AlertDialog` and `DialogInterface`, both from the platform the file already uses. I make it non-cancelable, because dismissing it by tapping outside would drop the teacher back onto the blank page this feature is meant to avoid.

The retry prompt is shown from `onFailure`, and from the end of `onSuccess` whenever `classesLoaded` is still false. That covers a wrong response type and a code other than 1001 on the first load. In those branches the existing `showErrorToast` stays where it is, so the generic toast text and order are unchanged; the dialog simply follows it. If the list has already loaded once, a later bad reply behaves as today: a toast, an untouched list, and no dialog. Currently nothing requests the list a second time, so in practice this only matters after a retry. Keeping it correct costs nothing. The comment about other response types leaving the list unchanged stays true, and I extend it to mention the retry.

`showRetryDialog` returns early when `isFinishing()` is true, because the callback may arrive after the teacher pressed back. Showing a dialog on a finishing activity would leak its window. It also returns early when the dialog is already showing, so a failure reply and a confirm tap cannot stack two prompts. The dialog is kept in a field so that a new `onDestroy` can dismiss it. That avoids the leaked-window warning if the activity goes away while the prompt is up. `onDestroy` calls `super.onDestroy()` after the dismissal, which should keep whatever `BaseActivity` does there intact. It probably does nothing special, but the super call is there either way.

`onRefresh` gains two guards before the walk and one after it. If `loadingClasses` is true, it shows a short toast saying the list is still loading and returns. `LoadingDialog` probably covers the screen anyway, but a tap that slips through should not produce a result. If `classesLoaded` is false, it shows the retry prompt instead of finishing. After the unchanged triple loop, if `class_ids` is empty, it shows a toast asking for at least one class and returns without `setResult` or `finish`. A non-empty list still goes out under "english_class_list" with RESULT_OK, exactly as before.

For the toasts I use `android.widget.Toast` with literal Chinese text. `ToastUtils` only offers `showErrorToast` in this code, and that message is the generic error, which would be wrong for "still loading" or "nothing ticked". I cannot rely on string resources that may not exist, so literals are the safe choice and match the Chinese comments already in the file.

`fillClasses` also gets a small addition. When a 1001 reply carries no groups, `adapter.getGroupCount()` is 0, and I show a toast saying there are no classes to choose. I use the adapter count rather than `classes.isEmpty()` because the adapter call already appears in that method. Such a list counts as loaded, so confirm then reports that nothing is selected rather than offering a retry. Asking the server again would not change an empty answer.

Going back to the examples under the new behaviour: on a failed request the teacher now sees the retry dialog as soon as the loading dialog hides. If they dismiss nothing and tap confirm, they get the same prompt, and no result is set. On a loaded list with every count 0, confirm shows "请至少选择一个班级" and the page stays open. With counts 1, 0 and 1, the two ids are returned under "english_class_list" with RESULT_OK, same as today.

Several things stay as they are. The request URL, the `server_uuid` and `exercise_id` params, the request code 66, and the extra key and value type are all untouched. The empty-string substitution for a missing `exercise_id` and the group-click listener that keeps groups expanded do not change either. The header comment at the top of the file says confirm returns the marked ids. I mend it to say this happens only after a load with at least one item marked, and that a retry is offered until then. The `onRefresh` doc comment gets the same correction.

A test should pin down the following. `onFailure` before any load shows the retry dialog, and confirm after it neither sets a result nor finishes. A non-1001 reply before any load shows both the error toast and the dialog, but a non-1001 reply after a good load shows only the toast. A loaded list with all counts 0 leaves the activity running with no result. Counts 1, 0 and 1 still return exactly two ids with RESULT_OK. Pressing the dialog's retry issues a second request, and pressing its back button finishes without RESULT_OK.

@@ -1,12 +1,16 @@
 /*
  * Lets a teacher pick classes for an English exercise. On creation it posts the exercise id to the
- * class-list endpoint and fills a two-level expandable list from the reply. On confirm it returns
- * the ids of marked items to the caller as an activity result. The `classes` field is shared: the
+ * class-list endpoint and fills a two-level expandable list from the reply, offering a retry until
+ * one reply has loaded. On confirm it returns the ids of marked items to the caller as an activity
+ * result, but only once the list is loaded and at least one item is marked. The `classes` field is
+ * shared: the
  * network callback replaces it, and the confirm handler walks it. The loading dialog opened before
  * the request is hidden in both callback branches.
  */
 package com.js.teacher.platform.base.activity.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.teacher.platform.R;
 import com.js.teacher.platform.base.BaseActivity;
@@ -45,20 +50,63 @@
     private SchoolClassAdapter adapter;
     private ArrayList<SeriesInfo> classes;
     private String exerciseId;
+    // True once a 1001 reply has filled `classes`; until then confirm has nothing real to return.
+    private boolean classesLoaded = false;
+    // True while a class-list request is in flight.
+    private boolean loadingClasses = false;
+    private AlertDialog retryDialog;
 
     /**
      * Stores the server's list as the new `classes`, so onRefresh later walks the same objects the
-     * adapter displays. It then expands every group, because groups added after the first expand
-     * loop in initViews would otherwise start collapsed.
+     * adapter displays, and marks the list as loaded. It then expands every group, because groups
+     * added after the first expand loop in initViews would otherwise start collapsed. An empty
+     * list still counts as loaded; the teacher is told there is nothing to choose.
      */
     private void fillClasses(SchoolClassSelectionResponse schoolSelectionResponse) {
         classes = schoolSelectionResponse.getSchools();
         adapter.setGroups(classes);
         adapter.notifyDataSetChanged();
+        classesLoaded = true;
 
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             schoolListView.expandGroup(i);
         }
+
+        if (adapter.getGroupCount() == 0) {
+            Toast.makeText(this, "暂无可选班级", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to request the class list again, or to leave the page. Does nothing while the
+     * page is finishing or while the prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("班级列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onComplete();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -79,7 +127,8 @@
 
         String url = apiClient.getServiceUrl() + "/spr/mob/tec/english/getExerciseClasses";
 
-        // requestCallback hides this dialog on both failure and success.
+        // requestCallback hides this dialog and clears loadingClasses on both failure and success.
+        loadingClasses = true;
         LoadingDialog.show(this);
         RequestHelper.sendPostRequest(url, params, 66, this, requestCallback);
     }
@@ -89,14 +138,17 @@
         @Override
         public void onFailure() {
 
+            loadingClasses = false;
             LoadingDialog.hide();
+            showRetryDialog();
         }
 
         @Override
         public void onSuccess(Object response, HeadersResponse headersResponse) {
 
+            loadingClasses = false;
             // Any other response type, or a code other than 1001, shows the generic error toast
-            // and leaves the current list unchanged.
+            // and leaves the current list unchanged; if nothing has loaded yet, a retry is offered.
             if (response != null && response instanceof SchoolClassSelectionResponse) {
                 SchoolClassSelectionResponse schoolSelectionResponse = (SchoolClassSelectionResponse) response;
                 //1001	信息正确
@@ -109,15 +161,28 @@
                 ToastUtils.showErrorToast(EnglishClassActivity.this);
             }
             LoadingDialog.hide();
+            if (!classesLoaded) {
+                showRetryDialog();
+            }
         }
     };
 
     /**
      * Walks every group, entry and item, and keeps the id of each item whose count is exactly 1.
      * For example, items counted 1, 0 and 1 yield two ids. The ids go back under
-     * "english_class_list" with RESULT_OK before the page closes.
+     * "english_class_list" with RESULT_OK before the page closes. While the list is loading, before
+     * it has loaded, or when no item is marked, the page stays open and no result is set.
      */
     private void onRefresh() {
+        if (loadingClasses) {
+            Toast.makeText(this, "正在加载班级列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!classesLoaded) {
+            showRetryDialog();
+            return;
+        }
+
         Intent intent = new Intent();
         ArrayList class_ids = new ArrayList();
 
@@ -133,6 +198,10 @@
                     }
                 }
             }
+        }
+        if (class_ids.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+            return;
         }
         intent.putExtra("english_class_list", class_ids);
         setResult(RESULT_OK, intent);
@@ -213,4 +282,12 @@
         // Requests the class list as soon as the layout is set.
         onComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
